The batch-change form fails to open whenever a bill version setting lists more change fields than captions. It also fails when the captions column, or the change-field column, is empty. Binding pairs each field key with the caption at the same position, so a short or missing caption list breaks the whole form instead of just leaving one entry unlabelled. A key without a caption should still appear in the change-field dropdown, labelled with its own key. An empty column should give no entries rather than an error. Settings that bind correctly today must look exactly the same.

In afterBindData the form reads changeprop and showfieldsdesc from the fcs_billversion_set record of the target entity. It splits the first on commas and the second on semicolons and drops blank segments from both. It then walks the key list by index and calls showFieldsDescList.get(i) for the caption of each key. The comment above that loop already admits the weakness: with fewer captions than keys, get(i) throws IndexOutOfBoundsException. There is a second path to a crash just above it. If either column is null, calling split on it throws a NullPointerException. Either way the binding aborts, and the user gets a broken form instead of a dropdown.

Both columns are probably maintained by hand in the version setting, so a missing or trailing caption is an easy mistake. Nothing else on the form depends on the caption. The stored combo value is the key, and getFieldProperty, the duplicate check in verifyInput and the click handling all work on that key. So a missing caption should cost one label, not the whole form.

Take changeprop "billno,amount,currency" with showfieldsdesc "Bill no;Amount". Today i = 2 hits get(2) on a two-element list and throws. With the new lines the dropdown offers billno as "Bill no", amount as "Amount" and currency as "currency". Now take showfieldsdesc as null and changeprop as "billno". Today split throws on null. Afterwards the single entry is billno, captioned "billno". With changeprop null, the dropdown is empty instead of throwing.

I keep the existing pairing rule exactly. Blank segments are still dropped from both lists before pairing, and keys are still paired with captions by position in the filtered lists. It is tempting to pair on raw positions instead, so that a blank key also skips its caption. But the existing comment states that the captions list is filtered the same way so the positions line up, which means stored settings probably rely on that rule. Changing it could relabel dropdowns that work today. Extra captions beyond the last key are still ignored, as the loop runs over the key list only. Keys are not trimmed either. The key is the stored combo value on saved entry rows, so altering it could orphan existing data.

The splitting moves into a small private helper that returns an empty list for an empty or null column and otherwise does exactly what the stream did before. The choice of caption moves into a second helper. It returns the caption at the key's index while one exists, and the key itself after that. Both helpers sit after getFieldProperty. The loop body now reads the key once and asks the caption helper for the label. A separate helper keeps the fallback rule in one named place rather than as an inline ternary inside LocaleString construction. I rewrite the comment above the loop, because the statement that get(i) throws becomes false. The class header gains a clause saying uncaptioned keys are listed under the key.

The helpers call only what the file already uses: Arrays.stream, EmptyUtil.isNoEmpty as a method reference, EmptyUtil.isEmpty on a String, and Collectors.toList. The separators "," and ";" are passed to split as before, and both are literal as regular expressions. No new imports are needed, since ArrayList and List are already imported.

One case stays as it is. If queryOne finds no version setting for the entity, billVersionSet is null, and the getString call still throws. That is a missing configuration rather than a mismatched one, and what the form should show then is a separate decision. The changefield, afterchange and verification paths do not change, because they never look at captions.

A test should bind the form with three keys and two captions and check three combo items whose third caption equals its key. It should also check that a setting with equal counts gives exactly the same captions as before. A null showfieldsdesc should give key-named captions, a null changeprop should give an empty item list, and blanks on both sides, such as "a,,b" with "A;;B", should still pair a with A and b with B.

@@ -1,6 +1,7 @@
 /*
  * Drives a batch-change entry form for bill versions. On bind, the change-field combo is filled
- * from the version setting of the target entity. Clicking the "afterchange" field opens a picker
+ * from the version setting of the target entity, and a key without a caption is listed under the
+ * key itself. Clicking the "afterchange" field opens a picker
  * that matches the metadata type of the row's chosen field. A base data picker reports back
  * through the scratch fields basedata or mulbasedata in propertyChanged. A modal dialog reports
  * back through closedCallBack. Every path writes a display text to "afterchange" and a stored
@@ -88,18 +89,19 @@
         DynamicObject billVersionSet = QueryServiceHelper.queryOne("fcs_billversion_set", "id,changeprop,showfieldsdesc", qFilter.toArray());
         String changeProp = billVersionSet.getString("changeprop");
         // Blank segments are dropped, so "a,,b" yields [a, b]; the captions list is filtered the
-        // same way so the positions still line up.
-        List<String> changePropList = Arrays.stream(changeProp.split(",")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        // same way so the positions still line up. An empty column yields an empty list.
+        List<String> changePropList = this.splitSetting(changeProp, ",");
         String showFieldsDesc = billVersionSet.getString("showfieldsdesc");
-        List<String> showFieldsDescList = Arrays.stream(showFieldsDesc.split(";")).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+        List<String> showFieldsDescList = this.splitSetting(showFieldsDesc, ";");
         ComboEdit changeFieldComboEdit = this.getControl("changefield");
         List<ComboItem> changeFieldComboItemList = new ArrayList<>(changePropList.size());
-        // Key i is paired with caption i, so both lists need the same length; with fewer captions
-        // than keys, get(i) throws IndexOutOfBoundsException.
+        // Key i is paired with caption i. When there are fewer captions than keys, the keys
+        // without a caption are listed under the key itself instead of failing the binding.
         for (int i = 0; i < changePropList.size(); i++) {
+            String fieldKey = changePropList.get(i);
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(showFieldsDescList.get(i)));
-            comboItem.setValue(changePropList.get(i));
+            comboItem.setCaption(new LocaleString(this.getChangeFieldCaption(showFieldsDescList, i, fieldKey)));
+            comboItem.setValue(fieldKey);
             changeFieldComboItemList.add(comboItem);
         }
         // The combo items are set on the control, so every entry row offers the same choices.
@@ -388,4 +390,25 @@
         // branches in the callers.
         return allFields.get(fieldName);
     }
+
+    /**
+     * Splits a version setting column by the separator and drops blank segments; an empty or
+     * missing column gives an empty list.
+     */
+    private List<String> splitSetting(String setting, String separator) {
+        if (EmptyUtil.isEmpty(setting)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(setting.split(separator)).filter(EmptyUtil::isNoEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the caption at the key's position, or the key itself once the captions run out.
+     */
+    private String getChangeFieldCaption(List<String> showFieldsDescList, int index, String fieldKey) {
+        if (index < showFieldsDescList.size()) {
+            return showFieldsDescList.get(index);
+        }
+        return fieldKey;
+    }
 }
